The new-goods form loads the category tree, the unit list and the enabled brands, but each can only be shown whole. On a long list, finding one entry means scrolling, and a category also has to be reached level by level.

Let the form search all three by keyword, using the data already loaded and sending no extra request. A category search should return only lowest-level categories, and should also match on the names of their parents. Results must follow a reload. Same-named categories under different parents need a readable full path. Existing lists must keep working as they do now.

The view model publishes what the server sends and nothing more. The success callbacks put the category tree into `goodsCategoryList`, the units into `unitList` and the brands into `brandList`, each as a complete list. A screen that wants to narrow one of them has to write its own filter, and for categories that filter also has to walk `sonList`. The view model already holds all three lists, so this is the natural place for a search.

The class already contains half of the category part. `getEndCategoryList` flattens the tree to its leaves, depth first. However, it is private, it takes no keyword, and it treats a non-null but empty `sonList` as a branch. Such a node recurses into an empty list and disappears from the result. For a search that would be a real gap, because a category without children is a leaf however the server chooses to express that.

I publish the results in three separate LiveData fields instead of filtering `goodsCategoryList`, `unitList` and `brandList` in place. If a search overwrote the loaded list, clearing the keyword would need another request, and any screen observing the full list would suddenly see a partial one. With separate fields, the existing ones receive exactly the values they receive today.

Filtering locally is preferable to asking the server. The complete data is in memory once the load succeeds, so a search per keystroke costs one pass over a list. A remote search would need request parameters that I have no evidence the service accepts. It would also bring in responses that arrive out of order.

A MediatorLiveData over the source lists is the obvious alternative for keeping the results fresh. Two things speak against it. The source fields are declared as `var`, so a mediator would stay attached to the old instance if one were ever replaced, and a mediator only computes while something observes it. A direct refresh after each assignment is plainer and has neither problem. Its limit is that code assigning `unitList.value` from outside would not refresh the matches until the next search, and I assume that screens probably only read these fields.

The keyword is split into words on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped. A blank keyword therefore becomes an empty word list, which every entry satisfies, so clearing the search field brings everything back without a special case. Comparison ignores case, which matters for brands written in Latin letters.

For units and brands, every word has to appear in the name. For categories, every word has to appear somewhere on the way from the top level down to the leaf. I get this by passing down only the words that the current node's name has not satisfied. A leaf belongs to the result if no word is left when its own name has been checked. Searching for a parent category therefore yields all leaves below it, which is what somebody who remembers only the broad group needs.

Take the tree that the comment in `getEndCategoryList` describes: A has the children B and C, B has a null `sonList`, and C has the child D. The present function returns [B, D]. The new one returns the same [B, D] for an empty word list. With the keyword "c", A leaves "c" unmatched, B does not satisfy it either and is dropped, C satisfies it, and D is reached with no words left, so the result is [D]. With "a b", A consumes "a" and B consumes "b", while D still has "b" outstanding, so the result is [B].

Now give C an empty `sonList` instead of the child D. The present function returns [B], because the branch for C adds nothing. The new one sees that C has no children and returns [B, C] for an empty word list. The function is private, so changing its signature and this case touches no other file directly.

Searching only for leaves creates a display problem: two leaves may share a name under different parents, and a flat list shows them identically. The path through the tree is the missing information, so I add a lookup that joins the names from the top level down with "/". For D it gives "A/C/D". It compares by `id` and not by reference, because a reload replaces the objects while a row may still hold an old one. If the category is no longer in the tree, the lookup falls back to the category's own name.

Loading and typing can happen in either order. The last words are therefore remembered per list, and each success callback refreshes the matches after it has stored the new data. If somebody types before the brands arrive, the result is an empty list at first and the properly filtered one once the response is in. If nobody has searched, the first load fills the results with all entries, so a screen can bind its list to the result field alone.

The callbacks differ in how they treat missing data, and the refresh respects that. The category callback only acts inside `it.data?.let`, so a response without data leaves both the tree and its matches alone. The unit and brand callbacks assign `it.data` even when it is null. In that case `orEmpty` turns the matches into an empty list, so no stale entries remain that the source list no longer has.

One detail of the file needs care: `Unit` is imported as the storage-room bean and hides Kotlin's own type. `List<Unit>` means a list of measuring units here, which is what I want, but a function type written as returning `Unit` would mean the wrong thing. I avoid such types altogether. `NewGoodsActivity` obtains the view model through `ViewModelProvider(this)`, so the constructor has to stay without parameters, and it does. The header comment also has to change, because the loading callbacks no longer fill just one field.

A test should pin down the tree cases above, including the empty `sonList`, a null category name and a keyword made only of spaces. It should also check that a search made before the load takes effect after it, that a second load keeps the last keyword, and that `goodsCategoryList`, `unitList` and `brandList` are untouched by any search. Finally, it should check the path for a nested leaf and for a category that is not in the tree.

@@ -2,7 +2,9 @@
  * Backs a new-goods form: it loads the goods category tree, the unit list and the enabled brands
  * into LiveData, uploads picked image files, and saves the goods record. Each request is handed to
  * the base request helper with a failure callback that writes failureMessage and a success
- * callback that fills one LiveData field. saveGoodsInfo reads selectedGoodsCategory, selectedBrand
+ * callback that fills one LiveData field; the category, unit and brand callbacks also refresh the
+ * search result that belongs to their list. The searches work on the loaded lists and send no
+ * request of their own. saveGoodsInfo reads selectedGoodsCategory, selectedBrand
  * and selectedUnit at call time, so the screen must set them, and pass any image URLs, before
  * calling it.
  */
@@ -44,6 +46,18 @@
     // 品牌列表
     var brandList: MutableLiveData<ArrayList<Brand>> = MutableLiveData()
 
+    // 分类搜索结果，只含末级分类，保持分类树中的顺序
+    val matchedCategoryList: MutableLiveData<List<GoodsCategory>> = MutableLiveData()
+    // 单位搜索结果
+    val matchedUnitList: MutableLiveData<List<Unit>> = MutableLiveData()
+    // 品牌搜索结果
+    val matchedBrandList: MutableLiveData<List<Brand>> = MutableLiveData()
+
+    // 最近一次搜索的关键词，列表重新加载后按它们刷新搜索结果
+    private var categoryWords: List<String> = emptyList()
+    private var unitWords: List<String> = emptyList()
+    private var brandWords: List<String> = emptyList()
+
     /**
      * 商品分类列表
      */
@@ -57,8 +71,24 @@
                 //回调成功，添加数据到bean
                 it.data?.let { bean ->
                     goodsCategoryList.value = bean
+                    refreshMatchedCategories()
                 }
             })
+    }
+
+    /**
+     * 搜索商品分类，结果放到 matchedCategoryList
+     * 多个关键词用空格隔开，每个词都要出现在末级分类或其任一上级分类的名称中
+     * 关键词为空时返回全部末级分类
+     */
+    fun searchGoodsCategory(keyword: String) {
+        categoryWords = splitKeyword(keyword)
+        refreshMatchedCategories()
+    }
+
+    private fun refreshMatchedCategories() {
+        matchedCategoryList.value =
+            getEndCategoryList(goodsCategoryList.value.orEmpty(), categoryWords)
     }
 
     /**
@@ -72,7 +102,22 @@
             {
                 //回调成功，添加数据到bean
                 unitList.value = it.data
-            })
+                refreshMatchedUnits()
+            })
+    }
+
+    /**
+     * 按名称搜索单位，结果放到 matchedUnitList，关键词为空时返回全部单位
+     */
+    fun searchUnit(keyword: String) {
+        unitWords = splitKeyword(keyword)
+        refreshMatchedUnits()
+    }
+
+    private fun refreshMatchedUnits() {
+        matchedUnitList.value = unitList.value.orEmpty().filter {
+            getUnmatchedWords(it.name, unitWords).isEmpty()
+        }
     }
 
     /**
@@ -88,8 +133,37 @@
             {
                 //回调成功，添加数据到bean
                 brandList.value = it.data
-
-            })
+                refreshMatchedBrands()
+
+            })
+    }
+
+    /**
+     * 按名称搜索品牌，结果放到 matchedBrandList，关键词为空时返回全部品牌
+     */
+    fun searchBrand(keyword: String) {
+        brandWords = splitKeyword(keyword)
+        refreshMatchedBrands()
+    }
+
+    private fun refreshMatchedBrands() {
+        matchedBrandList.value = brandList.value.orEmpty().filter {
+            getUnmatchedWords(it.name, brandWords).isEmpty()
+        }
+    }
+
+    /**
+     * 把输入拆成关键词，半角和全角空格都算分隔符
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 返回名称中没有出现的关键词，不区分大小写
+     */
+    private fun getUnmatchedWords(name: String?, words: List<String>): List<String> {
+        return words.filterNot { (name ?: "").contains(it, ignoreCase = true) }
     }
 
     /**
@@ -141,20 +215,56 @@
     }
 
     /**
-     * 遍历结束分类
-     */
-    private fun getEndCategoryList(list: List<GoodsCategory>): ArrayList<GoodsCategory> {
+     * 分类的完整路径，各级名称用 / 连接，用于区分不同上级下的同名分类
+     */
+    fun getCategoryPathName(category: GoodsCategory): String {
+        val path = findCategoryPath(goodsCategoryList.value.orEmpty(), category)
+        if (path.isEmpty()) {
+            // The category is not in the loaded tree, so only its own name is known.
+            return category.name ?: ""
+        }
+        return path.joinToString("/") { it.name ?: "" }
+    }
+
+    /**
+     * 从顶级分类到目标分类的路径，找不到时返回空集合
+     */
+    private fun findCategoryPath(
+        list: List<GoodsCategory>,
+        target: GoodsCategory
+    ): List<GoodsCategory> {
+        for (item in list) {
+            // Compared by id, because a reload replaces the category objects.
+            if (item.id == target.id) {
+                return listOf(item)
+            }
+            val sonPath = findCategoryPath(item.sonList.orEmpty(), target)
+            if (sonPath.isNotEmpty()) {
+                return listOf(item) + sonPath
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * 遍历结束分类，只保留符合关键词的
+     */
+    private fun getEndCategoryList(
+        list: List<GoodsCategory>,
+        words: List<String>
+    ): ArrayList<GoodsCategory> {
         // Collects leaf categories depth-first by recursion. Example: A with sonList [B, C], where
-        // B has no sonList and C has sonList [D], gives [B, D]. A node with an empty but non-null
-        // sonList adds nothing.
+        // B has no sonList and C has sonList [D], gives [B, D] for no words and [D] for the word
+        // "c". A node with an empty sonList counts as a leaf.
         val listBean = ArrayList<GoodsCategory>()
         list.forEach {
-            if (it.sonList == null) {
+            // Words found in this name are settled for everything below it.
+            val restWords = getUnmatchedWords(it.name, words)
+            val sonList = it.sonList
+            if (sonList != null && sonList.isNotEmpty()) {
+                listBean.addAll(getEndCategoryList(sonList, restWords))
+            } else if (restWords.isEmpty()) {
                 listBean.add(it)
-            } else {
-                it.sonList?.let { its ->
-                    listBean.addAll(getEndCategoryList(its))
-                }
             }
         }
 
